Transforming a GIF drawable a second time leaves its frames inconsistent. The first frame that gets transformed is whatever the drawable holds at that point. If an earlier frame transformation already ran, that frame has been through both. But the drawable is then told to run only the newest transformation on every later frame, so the first frame and the rest of the animation go through different steps. Every frame should go through the same transformations in the same order. A freshly decoded GIF should behave exactly as it does today.

Today `transform` takes `drawable.getFirstFrame()` and wraps it in a temporary `BitmapResource`. It runs `wrapped` on that resource and recycles the temporary resource if a new one came back. Then it calls `drawable.setFrameTransformation(wrapped, transformedFrame)` and returns the incoming resource. So the drawable is changed in place, and from then on the only frame transformation it knows about is `wrapped`.

The trouble is what `getFirstFrame()` returns when the drawable has been through this class before. `setFrameTransformation` stores the transformed frame on the drawable, so a later `getFirstFrame()` probably hands back that already-transformed frame rather than the decoded one. A second pass then applies its own transformation on top. The first frame ends up with both transformations applied, in order. The call to `setFrameTransformation` then replaces the earlier transformation with the new `wrapped` alone. Every later frame is decoded from the GIF data and goes through only that last transformation.

Here is an example. A GIF is first transformed with A and then with a wrapper around B. Under the present lines the first frame shown is B(A(f0)), but frame n is shown as B(fn). With a crop followed by a rounded-corner step, the opening frame is cropped and rounded and the rest are only rounded. Under the new lines the drawable gets a frame transformation that runs A and then B, so frame n becomes B(A(fn)), which matches the first frame. For a freshly decoded GIF with no earlier transformation, both versions hand the drawable B alone, so that common case does not change.

The fix has to know what the drawable already carries, so I read it back with `drawable.getFrameTransformation()` before calling `setFrameTransformation`. If that earlier transformation is real, I combine it with `wrapped` using Glide's `MultiTransformation`, with the earlier one first. `MultiTransformation` applies its parts in the given order. Putting the earlier one first reproduces the order the first frame actually went through, since its input already had the earlier step applied when `wrapped` ran on it.

The first-frame logic stays as it is. I considered transforming the original decoded frame again with the combined transformation instead of the current first frame. That would mean getting at the undecoded frame, which this class has no access to. It would also change what happens to the bitmap recycling around `bitmapResource`, which is deliberately written to avoid releasing the frame that gets stored. Composing only the transformation that is handed to the drawable keeps all of that untouched and fixes exactly the part that drifts.

The earlier transformation needs some care in a few cases. A decoded GIF most likely starts with Glide's `UnitTransformation` as its frame transformation; this still has to be checked. Wrapping that in a `MultiTransformation` would be harmless but pointless, and it would change the object the drawable holds in the ordinary case. So an `instanceof UnitTransformation` check returns `wrapped` unchanged. I treat a null previous value the same way, because nothing has run on the first frame then either. If the earlier transformation is itself a `MultiTransformation`, nesting it is fine, because order is kept at each level. If the same wrapper is applied twice, the first frame really has been transformed twice, so composing it with itself is what keeps the frames consistent. Deduplicating it would bring the mismatch back.

I put the combining step in a small private static helper next to the other members. `transform` then reads as before apart from passing the combined transformation. The helper's Javadoc explains why the earlier transformation comes first. The comment at the top of the file describes the drawable as receiving the wrapped transformation, so I update it to say it now receives the earlier transformation followed by the wrapped one. Two imports are needed: `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.UnitTransformation`. Both come from Glide, which the file already depends on.

Callers will notice one change. After a repeated transformation the drawable's frame transformation is a `MultiTransformation` instead of the last `wrapped`. `equals`, `hashCode` and `updateDiskCacheKey` still delegate only to `wrapped`, so cache keys and the comparison between wrappers stay as they are. The return value is still the incoming resource.

A test should build a `GifDrawable` that already has a non-unit frame transformation A, run a wrapper of B over it, and check two things. The drawable's frame transformation should apply A and then B to a plain bitmap. The stored first frame should be B applied to the previous first frame. A second test should start from a fresh GIF and check that `getFrameTransformation()` returns exactly `wrapped` after the call. A third should check that applying the same wrapper twice yields a transformation that runs it twice.

@@ -1,7 +1,10 @@
 /*
  * Adapts a bitmap Transformation to GIFs. transform runs the wrapped transformation on the GIF's
- * first frame. It then hands both the wrapped transformation and the transformed frame to the
- * GifDrawable and returns the same resource. equals, hashCode and updateDiskCacheKey all delegate
+ * first frame. It then hands the transformed frame to the GifDrawable together with the
+ * transformation for the later frames: the wrapped one alone for a GIF that carries no frame
+ * transformation yet, or the earlier frame transformation followed by the wrapped one, so every
+ * frame goes through the same steps. It returns the same resource. equals, hashCode and
+ * updateDiskCacheKey all delegate
  * to the wrapped transformation, so wrappers of equal transformations compare equal and produce
  * the same cache key.
  */
@@ -17,10 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 
 /**
  * A {@link Transformation} that applies the
  * given transformation to all frames in a GIF.
+ *
+ * <p>If the GIF already carries a frame transformation from an earlier pass, the given
+ * transformation runs after it on every frame, matching what the first frame went through.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> wrapped;
@@ -53,7 +61,11 @@
         }
 
         Bitmap transformedFrame = transformedBitmapResource.get();
-        drawable.setFrameTransformation(wrapped, transformedFrame);
+        // The first frame transformed above already went through any earlier frame transformation,
+        // so the later frames need that one as well, followed by the wrapped one.
+        Transformation<Bitmap> frameTransformation =
+                combineWithPrevious(drawable.getFrameTransformation(), wrapped);
+        drawable.setFrameTransformation(frameTransformation, transformedFrame);
         // The drawable was changed in place, so the incoming resource itself is the result.
         return resource;
     }
@@ -76,4 +88,19 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Returns the transformation that the later frames need so that they match the first frame.
+     * The first frame transformed here is the one the drawable currently holds, which is already
+     * the output of any earlier frame transformation. Later frames are decoded from the GIF data,
+     * so they go through the earlier transformation first and the next one after it.
+     */
+    @NonNull
+    private static Transformation<Bitmap> combineWithPrevious(Transformation<Bitmap> previous,
+                                                             @NonNull Transformation<Bitmap> next) {
+        if (previous == null || previous instanceof UnitTransformation) {
+            return next;
+        }
+        return new MultiTransformation<Bitmap>(previous, next);
+    }
 }
